The stream configuration checks for SensorData read only one valid configuration: acceleration and omega together, with axes x and z. A parser that always reported both vectors, or that lost the y axis, would still pass. Nothing says what happens when the vector list is missing, although a missing axis list is covered, or whether reading a second configuration disturbs one read earlier. Please extend the tests so that each vector and each of the three axes is checked on its own, and those two gaps are closed. All existing checks must stay.

The valid side of the SensorData test rests on a single input. It parses one entry whose vectors are acceleration and omega and whose axis list holds x and z, then expects "[Acceleration, Angular Velocity]" and "[x, z]". That is a good check of the normal shape, but both known vector names appear at once, and y does not appear at all. The refusals below it cover an empty array, an entry without an axis list, and vectors given as a string.

The weakness is in what that one input cannot tell apart. Suppose the parser ignored the names it was given and always reported both display names. For acceleration plus omega the answer is still "[Acceleration, Angular Velocity]", so the present assertion passes. With only omega in the configuration the right answer is "[Angular Velocity]", and the faulty parser gives itself away. The same holds for axes: a parser that recognised only x and z would satisfy "[x, z]" today, while a configuration asking for y alone would come back wrong and no check would notice.

So I want each name to travel alone. For vectors, I pair each config name with its display name and parse a configuration holding just that one, always with the axis x. For axes, I go through x, y and z with the single vector omega and expect "[x]", "[y]" and "[z]" in turn. Each pass checks both lists, so a mistake that lets an axis affect the vectors, or the reverse, also shows up. These expectations follow from the rule the test already states: config names map to display names, and axes stay as given.

Writing these cases as raw JSON strings would bury the varying name among braces and quotes, and the loops would need string templates inside JSON. I prefer a small private helper that takes the vector names and the axes as lists and builds the one-entry array with JSONObject and JSONArray. That needs one extra import from the org.json package the test already uses. The existing literal strings stay as they are, because they show the real format, and the broken ones cannot sensibly be built by a helper that always produces a complete entry.

A loop has one drawback: a plain failure inside it does not say which name was being tried. I therefore give each assertion a message naming the vector or axis in hand. I also keep vectors and axes in two separate tests, so a failure in one group does not hide the result of the other. A parameterized runner would report each case separately, but this class already runs under RobolectricTestRunner, and swapping runners for five small inputs is more machinery than the job deserves.

The second gap is independence between parses. The present test reads one valid configuration and looks at it straight away, so lists shared between results would go unseen. I parse omega with y after the first configuration has been checked, expect "[Angular Velocity]" from it, and then check the first result again. If the lists were shared, the first result would by then have changed from "[Acceleration, Angular Velocity]" or "[x, z]". Holding on to the earlier object is what makes this check meaningful; two unrelated parses in separate tests would not prove the same thing.

The third gap is on the refusing side. An entry with vectors but no axis is expected to throw JSONException, yet the mirror case, an entry with only an axis list, has no check. I add one with the axis x and no vectors, and expect the same exception. The parser probably treats the two required keys alike, so this is the expectation that fits what is already pinned. The comment above these checks speaks only of a missing axis list, so it has to mention the vector list too.

There are cases I deliberately leave alone. An entry with both lists present but empty might be accepted, and an axis given as a string might fail the way a string for vectors does, but nothing in the present expectations settles either. Pinning them here would turn a guess into a rule. The same goes for unknown vector names: what the parser should do with them is a decision to make in SensorData first.

Nothing outside the test needs to move, and every existing assertion keeps its input and its expected value. The new expectations still have to be run against SensorData; if one of them fails, it points to a real difference between the parser and the mapping described in the comments, and the parser is where I would look first, not the expectation.

@@ -11,6 +11,7 @@
 import com.facebook.react.views.image.ReactImageView
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -23,6 +24,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MotionReactPackageTest {
+
+    // Parses a configuration with a single entry that holds the given vector names and axes.
+    private fun sensorData(vectors: List<String>, axes: List<String>) =
+        SensorData.fromJson(
+            JSONArray().put(
+                JSONObject()
+                    .put("vectors", JSONArray(vectors))
+                    .put("axis", JSONArray(axes))))
 
     @Test
     fun registersModulesEmittersFirstAndTheCameraViewManager() {
@@ -56,6 +65,28 @@
     }
 
     @Test
+    fun sensorDataReadsEachVectorAlone() {
+        val displayNames = mapOf("acceleration" to "Acceleration", "omega" to "Angular Velocity")
+
+        // Only the vector that was asked for comes back, under its own display name.
+        for ((configName, displayName) in displayNames) {
+            val data = sensorData(listOf(configName), listOf("x"))
+            assertEquals("vectors for $configName", "[$displayName]", data.getVectors().toString())
+            assertEquals("axes for $configName", "[x]", data.getAxes().toString())
+        }
+    }
+
+    @Test
+    fun sensorDataReadsEachAxisAlone() {
+        // Only the axis that was asked for comes back, and the vector does not depend on it.
+        for (axis in listOf("x", "y", "z")) {
+            val data = sensorData(listOf("omega"), listOf(axis))
+            assertEquals("axes for $axis", "[$axis]", data.getAxes().toString())
+            assertEquals("vectors for $axis", "[Angular Velocity]", data.getVectors().toString())
+        }
+    }
+
+    @Test
     fun sensorDataReadsVectorsAndAxesAndRefusesBrokenConfigurations() {
         val data = SensorData.fromJson(JSONArray("""[{"vectors":["acceleration","omega"],"axis":["x","z"]}]"""))
         // Config names map to display names, acceleration to Acceleration and omega to Angular
@@ -63,9 +94,16 @@
         assertEquals("[Acceleration, Angular Velocity]", data.getVectors().toString())
         assertEquals("[x, z]", data.getAxes().toString())
 
-        // An empty array or a missing axis list throws JSONException; vectors given as a string
-        // rather than an array throw ClassCastException.
+        // Reading another configuration leaves the first one as it was.
+        val other = sensorData(listOf("omega"), listOf("y"))
+        assertEquals("[Angular Velocity]", other.getVectors().toString())
+        assertEquals("[Acceleration, Angular Velocity]", data.getVectors().toString())
+        assertEquals("[x, z]", data.getAxes().toString())
+
+        // An empty array, a missing vector list or a missing axis list throws JSONException;
+        // vectors given as a string rather than an array throw ClassCastException.
         assertThrows(JSONException::class.java) { SensorData.fromJson(JSONArray("[]")) }
+        assertThrows(JSONException::class.java) { SensorData.fromJson(JSONArray("""[{"axis":["x"]}]""")) }
         assertThrows(JSONException::class.java) { SensorData.fromJson(JSONArray("""[{"vectors":[]}]""")) }
         assertThrows(ClassCastException::class.java) {
             SensorData.fromJson(JSONArray("""[{"vectors":"omega","axis":[]}]"""))
